The stamp price tests claim that each tier's unit price is rounded to cents and then multiplied by the tier quantity, but no served price in them can tell that order from rounding the multiplied total. A swap of the two steps would change what customers see by a cent or more and still pass. The sale price of a multi-stamp tier and most of the second variation's tier also go unchecked, and the failed-result case never confirms that prices were loaded beforehand. Please make the tests pin these down for both variations.

The rule these tests exist to protect is an ordering rule: take the price of one stamp, round it to cents, then multiply by the tier's quantity. The sample data does not exercise that order. In the baseline case the three-stamp tier has a retail price of 0.29, which is already whole cents, so rounding it does nothing. The only price with a third decimal, 19.999, sits on a one-stamp tier, where multiplying does nothing. Each half of the rule is touched, but never both at once.

With concrete values, 0.29 times 3 is 0.87 whether rounding comes before or after the multiplication, and 19.999 times 1 is 20.00 either way. Now take a unit price of 0.294 at three stamps. Rounding first gives 0.29 and then 0.87, while multiplying first gives 0.882 and then 0.88. With the present inputs an implementation that rounds the total passes every retail check; with 0.294 it misses the expected 0.87 by a cent, far outside the 1e-9 tolerance.

The sale side has the same hole and a wider one. The baseline case checks the sale price only on the one-stamp tier, so nothing says that a multi-stamp sale price is multiplied at all. For the existing 0.2 at three stamps the expected total is 0.60. I also want a sale price that rounds upward, so that simply cutting off the third decimal is caught: 0.196 becomes 0.20 and then 0.60, whereas rounding the total of 0.588 gives 0.59, and truncating gives 0.57.

The other variation is thinner still. Its case looks at the number of entries and a retail price of 24.99, and leaves the served sale price of 12.49 and the quantity unchecked. It has only one tier, for one stamp, so multiplication under that variation is never tested. I give it a four-stamp tier at 0.334 retail and 0.256 sale. Rounded per stamp these become 1.32 and 1.04; rounded as totals they would be 1.34 and 1.02. The two errors point in opposite directions, which makes a compensating mistake unlikely to slip through.

I put the awkward prices in a second table rather than changing the numbers in the existing one. The present table expresses simple cases well, and the fallback case depends on the alternate table having a single tier at 24.99. Adding a tier there would force me to change its length check and blur what it is about. A separate constant keeps the old inputs and expectations as they are and lets its comment say why the prices look odd. Each list in it still opens with a one-stamp tier, like the existing data, so the shape of what is loaded stays familiar.

Every tier now deserves the same three checks: quantity, retail total and sale total. Writing them out for each entry would be long and would invite leaving one out again, which is how the sale total was missed. A small assertion helper that takes the three expected values and the entry makes it impossible to check a tier halfway. It keeps the existing 1e-9 tolerance, and its messages name the price that differs and the quantity of the tier, since the helper hides which field a bare failure would refer to.

The failed-result case has a different kind of gap. It loads a good table, sends a result of false, and then expects no readiness and no price list. If the first load quietly did nothing, both expectations would hold just the same and the case would prove nothing about clearing. Asserting readiness between the two updates makes the starting state explicit, so the later checks really describe a transition.

On edge cases, I avoid unit prices that end exactly in half a cent. The tests state that prices are rounded to cents but not which way a tie goes, and values such as 0.125 would settle that question by accident. All the new prices sit clearly on one side: 0.496 gives 0.50, 0.394 gives 0.39, 0.554 gives 0.55 and 0.447 gives 0.45 for the one-stamp tiers. Binary representation of these decimals cannot tip any of them the other way, and the tolerance absorbs whatever noise remains in the products.

One thing to confirm when this runs is that the sale total follows the same per-stamp rule as the retail total. The comment beside the three-stamp check speaks of totals in the plural, so it probably does, but no present assertion proves it. If the new sale expectations fail, that is a disagreement between the stated rule and the pricing code which should be settled there, not by relaxing the numbers. Only test code is affected here, so prices themselves do not move.

@@ -38,6 +38,16 @@
             + "{\"min_qty\":3,\"retail_price\":\"0.29\",\"sale_price\":\"0.2\"}]},"
             + "\"pointsB\":{\"0\":[{\"min_qty\":1,\"retail_price\":\"24.99\",\"sale_price\":\"12.49\"}]}}";
 
+    /**
+     * Unit prices with a third decimal: rounding the total of a multi-stamp tier, instead of its
+     * unit price, would be a cent or two off.
+     */
+    private static final String FRACTIONAL_TABLE = "{\"result\":true,"
+            + "\"points\":{\"0\":[{\"min_qty\":1,\"retail_price\":\"0.496\",\"sale_price\":\"0.394\"},"
+            + "{\"min_qty\":3,\"retail_price\":\"0.294\",\"sale_price\":\"0.196\"}]},"
+            + "\"pointsB\":{\"0\":[{\"min_qty\":1,\"retail_price\":\"0.554\",\"sale_price\":\"0.447\"},"
+            + "{\"min_qty\":4,\"retail_price\":\"0.334\",\"sale_price\":\"0.256\"}]}}";
+
     @After
     public void clearForcedVariation() throws Exception {
         forcedVariations().remove("stamp_price");
@@ -52,11 +62,21 @@
         // A null die cut reads the "0" list.
         PriceTable.PriceEntry[] entries = PriceTable.getPriceList("0", null);
         assertEquals(2, entries.length);
-        assertEquals(20.0, entries[0].retailPrice, 1e-9);  // 19.999 rounds to 20.00
-        assertEquals(9.99, entries[0].sale_price, 1e-9);
+        assertTier(1, 20.0, 9.99, entries[0]);  // 19.999 rounds to 20.00
         // The second tier starts at 3 stamps, so its totals are three rounded unit prices.
-        assertEquals(3, entries[1].qty);
-        assertEquals(0.87, entries[1].retailPrice, 1e-9);  // 3 x 0.29 without float noise
+        assertTier(3, 0.87, 0.60, entries[1]);  // 3 x 0.29 and 3 x 0.20
+    }
+
+    @Test
+    public void baselineRoundsUnitPriceBeforeMultiplying() throws Exception {
+        forcedVariations().put("stamp_price", "A");
+        PriceTable.update(new JSONObject(FRACTIONAL_TABLE));
+
+        PriceTable.PriceEntry[] entries = PriceTable.getPriceList("0", null);
+        assertEquals(2, entries.length);
+        assertTier(1, 0.50, 0.39, entries[0]);
+        // Rounding the totals would give 0.88 and 0.59.
+        assertTier(3, 0.87, 0.60, entries[1]);
     }
 
     @Test
@@ -68,17 +88,41 @@
         // tier priced 24.99.
         PriceTable.PriceEntry[] entries = PriceTable.getPriceList("unknown-die-cut", null);
         assertEquals(1, entries.length);
-        assertEquals(24.99, entries[0].retailPrice, 1e-9);
+        assertTier(1, 24.99, 12.49, entries[0]);
+    }
+
+    @Test
+    public void otherVariationRoundsUnitPriceBeforeMultiplying() throws Exception {
+        forcedVariations().put("stamp_price", "B");
+        PriceTable.update(new JSONObject(FRACTIONAL_TABLE));
+
+        PriceTable.PriceEntry[] entries = PriceTable.getPriceList("0", null);
+        assertEquals(2, entries.length);
+        assertTier(1, 0.55, 0.45, entries[0]);
+        // Rounding the totals would give 1.34 and 1.02.
+        assertTier(4, 1.32, 1.04, entries[1]);
     }
 
     @Test
     public void failedResultClearsPrices() throws Exception {
         forcedVariations().put("stamp_price", "A");
         PriceTable.update(new JSONObject(TABLE));
+        // Prices must be loaded first, or the checks below would prove nothing.
+        assertTrue(PriceTable.isReady());
         PriceTable.update(new JSONObject("{\"result\":false}"));
 
         assertFalse(PriceTable.isReady());
         assertNull(PriceTable.getPriceList("0", null));
+    }
+
+    /**
+     * Checks a whole tier: its starting quantity and both totals for that quantity.
+     */
+    private static void assertTier(int qty, double retailTotal, double saleTotal,
+            PriceTable.PriceEntry entry) {
+        assertEquals(qty, entry.qty);
+        assertEquals("retail price for " + qty, retailTotal, entry.retailPrice, 1e-9);
+        assertEquals("sale price for " + qty, saleTotal, entry.sale_price, 1e-9);
     }
 
     @SuppressWarnings("unchecked")
